CameraView throws away any camera status or open failure that arrives before a state callback has been set. Whoever sets the callback a little late never learns that the camera is already running or that opening it failed, and may wait for news that has already gone by. Setting the first callback should tell it where the camera stands: the latest status, and any failure that came after that status, in that order. Nothing left over from a camera already stopped by detaching should be reported. Callbacks set in time should keep getting each event once, as now.

The view opens its camera with a `PageCamera.CameraCallback` whose two methods do nothing but call `stateCallback?.onCameraStatus` and `stateCallback?.onCameraFailure`. While `stateCallback` is null, the safe call swallows the event, and the comment above `camera.open` admits as much. `setStateCallback` only stores its argument, so nothing makes up for the loss. A status may well come again when something changes, but an open failure probably comes just once, and the screen then sits on an empty preview with no explanation.

Late registration is easy to fall into. The callback is not a constructor argument, so there is always a stretch in which the view exists without one. Elsewhere in the program a `CameraStateCallback` takes a `CameraView` in its own constructor; if that is the object handed to `setStateCallback`, which I take to be likely, it cannot even exist until the view does. Requiring the callback in the constructor would therefore break callers and make that pairing impossible, so I keep the setter and let the view remember what it could not deliver.

How much to remember is the main choice. A queue of every event would be faithful, but it grows without limit when nobody ever sets a callback, and a status is a whole `CameraConfig`, so an older one is of no use once a newer one exists. I keep one status and one failure. A new status replaces the held status and also clears the held failure, because a camera that reports a status after failing has evidently moved on. A new failure replaces only an earlier failure. With that rule a held failure is always younger than the held status, so handing over the status first and the failure second matches the order of arrival.

Take a camera that reports status A, then status B, then fails with error E, all before the callback is set. Under the present lines the callback receives nothing, then or later. Under the new ones `setStateCallback` calls `onCameraStatus` with B and then `onCameraFailure` with E; A is superseded. If instead E comes first and A after it, today's result is again silence, while the new result is a single `onCameraStatus` with A and no failure.

I can't tell from this code which thread the camera reports on. If it is not the one calling `setStateCallback`, a plain null check followed by a store could lose an event in precisely the gap I am closing: the camera sees no callback, the setter finds nothing held, and only then is the event stored. So the check with its store, and the swap in the setter, both run under one small lock. The callback itself is always invoked outside the lock, so foreign code never runs while it is held. A fresh event on another thread could still slip in ahead of the held one during the handover; I accept that, since nothing is lost.

Detaching needs attention too. `onDetachedFromWindow` stops the camera and removes it from the manager, after which a held status describes a camera that no longer runs. I clear both held values there, after `camera.stop()`, so that anything the stop itself reports synchronously is discarded as well. A callback set after that hears nothing until the camera reports again.

For existing callers the visible difference is that `setStateCallback` may now call back before it returns. A caller that sets the callback before its own fields are ready could notice, so I say so in the method's documentation. When a callback is already set, events go straight to it and nothing is held, so replacing one callback with another replays nothing, just as today.

A test should pin down both sequences above, that a second callback receives no replay, that an event arriving with a callback in place is delivered exactly once, and that a status held before detaching is not handed to a callback set afterwards. The comment above `camera.open` says early events are dropped, which becomes false, so it has to change with the behaviour.

@@ -48,6 +48,14 @@
     private var stateCallback: StateCallback? = null
 
     /**
+     * The latest status, and the latest failure since that status, that arrived while no state
+     * callback was set. Both are guarded by stateLock, together with stateCallback.
+     */
+    private var pendingStatus: PageCamera.CameraConfig? = null
+    private var pendingFailure: Throwable? = null
+    private val stateLock = Any()
+
+    /**
      * Reports the view's current pixel size, which is 0 by 0 until the view has been laid out.
      */
     override fun getSize(): Size {
@@ -94,14 +102,28 @@
                     camera.getCameraIds().backId
                 }
                 // Status changes and open failures go to whatever state callback is set when they
-                // arrive. Those that arrive before setStateCallback are dropped.
+                // arrive. The latest that arrive before setStateCallback are held for it.
                 camera.open(cameraId, status, object : PageCamera.CameraCallback {
                     override fun onStatusChanged(status: PageCamera.CameraConfig) {
-                        stateCallback?.onCameraStatus(camera, status)
+                        val callback = synchronized(stateLock) {
+                            if (stateCallback == null) {
+                                // A newer status also outdates a failure that came before it.
+                                pendingStatus = status
+                                pendingFailure = null
+                            }
+                            stateCallback
+                        }
+                        callback?.onCameraStatus(camera, status)
                     }
 
                     override fun onFailure(error: Throwable) {
-                        stateCallback?.onCameraFailure(camera, error)
+                        val callback = synchronized(stateLock) {
+                            if (stateCallback == null) {
+                                pendingFailure = error
+                            }
+                            stateCallback
+                        }
+                        callback?.onCameraFailure(camera, error)
                     }
                 })
             }
@@ -132,10 +154,27 @@
         // to.
         camera.stop()
         cameraManager.removeCamera(camera)
+        // Whatever is still held describes a camera that no longer runs.
+        synchronized(stateLock) {
+            pendingStatus = null
+            pendingFailure = null
+        }
     }
 
+    /**
+     * Sets the receiver of status changes and failures. The latest status and failure that arrived
+     * while none was set are delivered to it, in that order, before this method returns.
+     */
     fun setStateCallback(callback: StateCallback) {
-        this.stateCallback = callback
+        val (status, failure) = synchronized(stateLock) {
+            val pending = pendingStatus to pendingFailure
+            pendingStatus = null
+            pendingFailure = null
+            this.stateCallback = callback
+            pending
+        }
+        status?.let { callback.onCameraStatus(camera, it) }
+        failure?.let { callback.onCameraFailure(camera, it) }
     }
 
     companion object
